The rows of the top-right popup menu can't be styled from code. Whatever background the row layout carries is all a row ever gets. An app that wants its own pressed look, or just some visible feedback when a row is touched or reached with a keyboard, has to change the shared layout.

The owner of the menu should be able to give a resting drawable and a pressed drawable for the rows. It should be able to do this when the adapter is created or later. It should also be able to clear them again and get the layout's own background back. Existing construction must keep working unchanged.

Today the adapter inflates `trm_item_popup_menu_list` for each row. On bind it touches only the icon's visibility and image, the text, and the click listener on the row root, which the holder keeps as `container`. Nothing ever sets a background on `container`, so a row looks exactly as the layout file makes it. The owner has no hook for row appearance beyond the icon flag. The class already has a private `addStateDrawable(Context, int, int)` that builds a pressed/normal `StateListDrawable` from two resource ids, with -1 meaning "no drawable for this state". Nothing calls it. The intended feature is half there: the building block exists, but there is no way to configure it and no place where it is applied.

So I want two adapter-wide settings, a resting resource id and a pressed resource id. Both default to -1, and the pair (-1, -1) means "not configured, leave the layout alone". That default keeps every current caller untouched. The owner builds the adapter with the four-argument constructor and later calls `setData`, `setShowIcon` and `setOnMenuItemClickListener`, and none of that should behave differently. With both ids at -1, rows still carry their layout background.

The owner needs two entry points. One is a six-argument constructor that chains to the existing four-argument one and then stores the two ids, for a menu that knows its style up front. The other is a public `setItemBackground(int normalRes, int pressedRes)` that mirrors `setShowIcon`. It stores the values and calls `notifyDataSetChanged()`, because like the icon flag the values are only read during bind, and only a full rebind makes a change show on rows already on screen. I keep the existing constructor's signature and body exactly as they are, so the owner's current construction compiles and runs as before.

Applying the background happens in bind, through a small private helper so `onBindViewHolder` stays readable. The helper has to deal with recycling. A holder that once got a state-list background keeps it when it is rebound, unless bind actively replaces it. If the owner configures backgrounds and then clears them with (-1, -1), simply skipping the set would leave every already-created row with the old state list. So the holder remembers the background its root had right after inflation. In the `TRMViewHolder` constructor I read `container.getBackground()` into a new `defaultBackground` field. When nothing is configured, the helper puts that drawable back. It may be null if the layout sets no background, and restoring null is then exactly right.

When something is configured, every row gets its own freshly built `StateListDrawable`. Sharing one instance across rows is tempting because the resource ids are the same. But a drawable tracks a single state set and a single callback, so pressing one row would flip the drawable behind all of them, and only the last view to adopt it would be invalidated. Building per bind costs one to three `ContextCompat.getDrawable` calls per row. A popup menu has a handful of rows, so I prefer the correct, simple version to caching.

I also want to revisit `addStateDrawable` itself. Its two states cover touch, but a row reached with a keyboard or D-pad is focused, not pressed, and would show the resting drawable with no sign of where focus sits. I extend the builder to three entries: pressed first, then focused, then the empty set as the fallback. The first-match rule its comment already explains still holds. The empty set must stay last or it would shadow the others. The focused entry reuses the pressed resource, so the owner still configures only two drawables. I resolve that resource a second time for the focused entry rather than adding the same `Drawable` instance twice. A `DrawableContainer` treats each child as its own object with its own bounds and callback, and registering one object twice invites odd visibility toggling. The comment on the method has to change from "two-state" to match.

The -1 convention of `addStateDrawable` now becomes part of the public contract, so its consequences need spelling out. If only the pressed id is given, as in (-1, R.drawable.x), the resting state has no drawable. `StateListDrawable.addState` ignores a null drawable, so no entry exists for the empty set. At rest the row shows nothing behind it, and that replaces any layout background. That is a legitimate "transparent until touched" style, but it differs from (-1, -1), which keeps the layout background. I say so in the javadoc of `setItemBackground` so nobody expects half-configured ids to fall back to the layout.

Other negative values are not special. Only -1 is checked, as in the existing builder, so any other bad id reaches `ContextCompat.getDrawable`. That probably throws a resources-not-found error during bind. I leave it that way rather than validating in the setter. The icon path in bind handles negatives by clamping to 0, but a background has no neutral resource to clamp to, and failing loudly on a wrong id seems better than silently drawing nothing.

For setting the drawable I use `ViewCompat.setBackground` from androidx core rather than calling `View.setBackground` directly. The file already depends on androidx core through `ContextCompat`, and the compat call keeps the adapter independent of whatever minimum API level the app builds against. That needs one new import next to the `ContextCompat` one.

Two examples make the behaviour concrete. Take the adapter as the owner builds it now: four-argument constructor, three items, no further calls. Today each row's background is whatever the layout sets. Under the new code bind sees (-1, -1) and restores `defaultBackground`, the very drawable that was already there, so nothing changes. Now the owner calls `setItemBackground(R.drawable.a, R.drawable.b)`. All three rows rebind, and each gets a state list that shows `a` at rest and `b` while the finger is down or the row holds focus. If the owner then calls `setItemBackground(-1, -1)`, all rows rebind again and each gets back the drawable it was inflated with.

One subtlety around that last step: `defaultBackground` is captured once per holder, at creation. Holders created while a background is configured still capture the pristine layout background, because the configured drawable is applied later in bind, not at inflation. So restoring is correct for every holder, old or new.

Nothing about the click path changes. The listener is still attached to `container`, so the row still receives the pressed state that drives the new drawable. The position-capture and dismiss-then-report behaviour stays exactly as it is. The icon and text binding also stay as they are; the background call comes after `setText`.

The class-level comment describes what the owner can configure, so it gains a sentence about the row backgrounds and the fallback to the layout background. The new fields get short comments stating the -1 meaning, in the same javadoc style as the existing field comments.

A test should pin down a few things. With no configuration, a bound row's background is the same drawable instance the layout produced. After `setItemBackground(a, b)`, the background is a `StateListDrawable` whose pressed and focused states resolve to `b` and whose default resolves to `a`. Two rows must not share one drawable instance. Clearing with (-1, -1) must restore the original drawable, including a recycled holder that had a state list before. Finally, (-1, b) must leave the resting state empty rather than falling back to the layout.

@@ -3,7 +3,9 @@
  * row per item with an optional icon and a text. The owner passes the list, the menu and the icon
  * flag at construction and can later replace the list or flip the icon flag, each of which rebinds
  * every row. Once a listener is set, a click on a row first dismisses the owning menu and then
- * reports that row's position to the listener.
+ * reports that row's position to the listener. The owner can also supply a pair of drawable
+ * resources for the row background, one shown at rest and one while a row is pressed or focused;
+ * without them each row keeps the background its layout gives it.
  */
 package com.evdavel.android.view.toprightmenu;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavel.android.R;
@@ -34,6 +37,15 @@
      * triggers.
      */
     private boolean showIcon;
+    /**
+     * Drawable resource shown behind a row at rest, or -1 for none. When both this and
+     * itemBackgroundPressed are -1, rows keep the background from their layout.
+     */
+    private int itemBackgroundNormal = -1;
+    /**
+     * Drawable resource shown behind a row while it is pressed or focused, or -1 for none.
+     */
+    private int itemBackgroundPressed = -1;
     private Context mContext;
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
 
@@ -45,6 +57,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also sets the row backgrounds the way
+     * setItemBackground does.
+     */
+    public TRMenuAdapter(Context context, TopRightMenu topRightMenu, List<MenuItem> menuItemList, boolean showIcon,
+                         int itemBackgroundNormal, int itemBackgroundPressed) {
+        this(context, topRightMenu, menuItemList, showIcon);
+        this.itemBackgroundNormal = itemBackgroundNormal;
+        this.itemBackgroundPressed = itemBackgroundPressed;
+    }
+
+    /**
      * Swaps the list reference without copying it and redraws all rows; passing null empties the
      * popup.
      */
@@ -55,6 +78,18 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables behind every row: normalRes at rest, pressedRes while the row is pressed
+     * or focused. Either may be -1, which leaves that state without a drawable, so nothing is
+     * drawn behind the row in it. Passing -1 for both restores the background each row's layout
+     * gives it. All rows are rebound so the change shows at once.
+     */
+    public void setItemBackground(int normalRes, int pressedRes) {
+        this.itemBackgroundNormal = normalRes;
+        this.itemBackgroundPressed = pressedRes;
         notifyDataSetChanged();
     }
 
@@ -79,6 +114,8 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(item.getText());
+        // Applied on every bind so recycled rows never keep a background from an older setting.
+        applyItemBackground(holder);
 
         // The position is captured at bind time, so the click reports the index the row had when
         // it was last bound.
@@ -96,9 +133,11 @@
     }
 
     /**
-     * Builds a two-state drawable, pressed first and then the empty state set as the fallback; the
-     * order matters because StateListDrawable uses the first matching entry and the empty set
-     * matches everything. An id of -1 means that state gets no drawable.
+     * Builds a three-state drawable: pressed first, then focused, then the empty state set as the
+     * fallback; the order matters because StateListDrawable uses the first matching entry and the
+     * empty set matches everything. The focused state uses the pressed resource, resolved again so
+     * no drawable instance is added twice, so that a row reached with a keyboard or D-pad is marked
+     * like a touched one. An id of -1 means that state gets no drawable.
      */
     private StateListDrawable addStateDrawable(Context context, int idNormal,
                                                int idPressed) {
@@ -107,7 +146,10 @@
                 idNormal);
         Drawable pressed = idPressed == -1 ? null : ContextCompat.getDrawable(context,
                 idPressed);
+        Drawable focused = idPressed == -1 ? null : ContextCompat.getDrawable(context,
+                idPressed);
         sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sd.addState(new int[]{android.R.attr.state_focused}, focused);
         sd.addState(new int[]{}, normal);
         return sd;
     }
@@ -119,18 +161,38 @@
 
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Gives the row its own StateListDrawable built from the configured resources, or puts back
+     * the background the row was inflated with when none are configured. Each row needs a fresh
+     * drawable because a drawable tracks the state of only one view at a time.
+     */
+    private void applyItemBackground(TRMViewHolder holder) {
+        if (itemBackgroundNormal == -1 && itemBackgroundPressed == -1) {
+            ViewCompat.setBackground(holder.container, holder.defaultBackground);
+        } else {
+            ViewCompat.setBackground(holder.container,
+                    addStateDrawable(mContext, itemBackgroundNormal, itemBackgroundPressed));
+        }
     }
 
     class TRMViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
         ImageView icon;
         TextView text;
+        /**
+         * The background the row layout gave the root at inflation, kept so it can be put back
+         * when the owner clears the configured row backgrounds. May be null.
+         */
+        Drawable defaultBackground;
 
         TRMViewHolder(View view) {
             super(view);
             // The inflated row root is the click target, so the row layout's root must be a
             // ViewGroup.
             container = (ViewGroup) view;
+            defaultBackground = container.getBackground();
             icon = (ImageView) view.findViewById(R.id.trm_menu_item_icon);
             text = (TextView) view.findViewById(R.id.trm_menu_item_text);
         }
